The platform has a dedicated placement rule for a chasing rolling boulder, but it only runs when the boulder is dying, follows a path or ignores collision. An ordinary chasing boulder goes through the generic landing rule instead. It is then only caught while falling or jumping, and gets attached and snapped like any other object. A chasing boulder should always be placed by its own rule.

Today onCollide first tests whether the object is excluded from landing: specific type ids, dying, having a path, or ignoring collision. Type 327 is not in that exclusion list. The boulder branch is an else-if after that test, so it runs only when the exclusion test fails, which for a boulder means it is dying, has a path or has ignoreCollision set. The comment above the test even says so. A normal chasing boulder therefore takes the generic branch. There it lands only if its y plus half height is below the polygon's minimum Y plus 15 and it is falling or jumping. It then has velocity.y zeroed, is attached and is snapped through snapToPlatform. The three-point probe at 0.45 of the boulder's height, written for exactly this object, is skipped.

Take a chasing boulder at the platform's surface with dying false, path null, ignoreCollision false, rolling so that neither falling nor jumping is set. Today movingDown is false, so nothing happens and the boulder is not held on the platform at all. With the fix, the probe runs. If any of the three points lies inside the collider, onPlatform becomes true and the boulder is placed at position.y - collider height/2 - boulder height/2. With platform y 500, collider height 100 and boulder height 60, that is 420.

I handle the chasing boulder before the generic rule and return right after its probe, rather than adding 327 to the exclusion list. Excluding 327 would also change non-chasing boulders. Today those use the generic landing rule when they are not excluded, and do nothing otherwise, because the old branch checked chasing before probing. Keying the early branch on typeId 327 and chasing together keeps that behaviour exactly. A chasing boulder that is dying, has a path or ignores collision still gets the probe, as it does now. The cast to RollingBoulder stays behind the typeId check, as before, since type 327 objects are presumably always RollingBoulder.

A caller will notice that an ordinary chasing boulder is no longer attached to the platform, no longer has its vertical velocity zeroed and is no longer snapped by the intersection search. It is positioned only by the probe rule. That is the intent of the dedicated branch. It also means a chasing boulder no longer follows the platform through attach, which probably matches how boulders are driven elsewhere. The comment on the exclusion test becomes false and has to say that non-chasing boulders fall under the generic rule. The trailing else-if goes away, since nothing would reach its probe.

A test should cover four cases. First, a non-dying, path-free chasing boulder overlapping the collider ends with onPlatform true and y equal to the formula value, whether or not it is falling. Second, the same boulder with chasing false still lands through the generic rule when it is falling below the threshold. Third, a chasing boulder whose probe points all lie outside the collider is left untouched. Fourth, a dying chasing boulder behaves as it does today.

@@ -196,9 +196,23 @@
 
     @Override
     public boolean onCollide(GameObject objectAtY) {
+        // A chasing boulder is placed by its own probe test and never goes through the landing
+        // rule below, whatever its dying, path or collision flags.
+        if (objectAtY.typeId == 327 && ((RollingBoulder) objectAtY).chasing) {
+            // Probes three points at 0.45 of the boulder's height: its centre and its left and
+            // right edges.
+            if (collider.containsPoint(objectAtY.position.x, objectAtY.position.y + objectAtY.collider.getHeight() * 0.45f)
+                    || collider.containsPoint(objectAtY.position.x + objectAtY.collider.getWidth() / 2, objectAtY.position.y + objectAtY.collider.getHeight() * 0.45f)
+                    || collider.containsPoint(objectAtY.position.x - objectAtY.collider.getWidth() / 2, objectAtY.position.y + objectAtY.collider.getHeight() * 0.45f)) {
+                objectAtY.onPlatform = true;
+                // e.g. platform y 500, collider height 100 and boulder height 60 place the
+                // boulder at 500 - 50 - 30 = 420.
+                objectAtY.position.y = (position.y - collider.getHeight() / 2) - objectAtY.collider.getHeight() / 2;
+            }
+            return false;
+        }
         // Objects with the listed type ids, or that are dying, follow a path or ignore collision,
-        // are never landed. The type 327 branch below is reached only when this test fails, so
-        // only when that object is dying, has a path or ignores collision.
+        // are never landed. Boulders that are not chasing fall under this rule too.
         if (objectAtY.typeId != 304 && objectAtY.typeId != 100 &&
                 !objectAtY.dying && objectAtY.typeId != 302 && objectAtY.typeId != 310
                 && objectAtY.path == null && ! objectAtY.ignoreCollision) {
@@ -218,19 +232,6 @@
                 attach((Entity) objectAtY);
                 snapToPlatform(objectAtY, (SkeletonCollider) collider, objectAtY.position.y + objectAtY.collider.getHeight()/2);
             }
-        } else if (objectAtY.typeId == 327) {
-            if (((RollingBoulder) objectAtY).chasing) {
-                // Probes three points at 0.45 of the boulder's height: its centre and its left and
-                // right edges.
-                if (collider.containsPoint(objectAtY.position.x, objectAtY.position.y + objectAtY.collider.getHeight() * 0.45f)
-                        || collider.containsPoint(objectAtY.position.x + objectAtY.collider.getWidth() / 2, objectAtY.position.y + objectAtY.collider.getHeight() * 0.45f)
-                        || collider.containsPoint(objectAtY.position.x - objectAtY.collider.getWidth() / 2, objectAtY.position.y + objectAtY.collider.getHeight() * 0.45f)) {
-                    objectAtY.onPlatform = true;
-                    // e.g. platform y 500, collider height 100 and boulder height 60 place the
-                    // boulder at 500 - 50 - 30 = 420.
-                    objectAtY.position.y = (position.y - collider.getHeight() / 2) - objectAtY.collider.getHeight() / 2;
-                }
-            }
         }
         return false;
     }
